When the merchant config flow of the tap to pay terms screen delivers more than one successful result, each one launches the connection status and error status collectors again. The extra collectors can handle the same status or error several times on one screen. Within one collection of that flow, each status collector should be launched only once, while every successful config is still saved.

On a Success, the merchant config branch saves the config, calls setTapToPayError with an empty string, and then calls launchCollector twice, once for collectConnectionStatus and once for collectErrorStatus. Nothing records that those launches have already happened. A flow may call emit any number of times, so a source that delivers a stored config and then a refreshed one goes through the whole block twice. The launches are start-up work for the screen, but they are tied to every result as if they were part of saving the config.

Take two Success results, config A and then config B, arriving at one TapToPayTermsCollector. Under the present lines, A is saved and two collectors are launched, then B is saved and two more are launched, which makes four launches. If launchCollector starts an independent coroutine each time, as its name suggests, one error status would then probably be handled twice. With the new lines, A is saved and launches two collectors, while B is saved and launches none, so the total stays at two. For a single Success, the calls and their order are the same as today.

I keep a private boolean, statusCollectorsLaunched, in the collector and check it around the two launches only. Ignoring every Success after the first would be simpler, but it would discard config B, and the newest config has to reach saveConfig. Cancelling the earlier collectors and launching new ones would need a handle from launchCollector, and these lines do not use any return value from it. It would also restart collection for no benefit, since neither launch takes anything from the config. I leave the setTapToPayError call outside the check, so the error is still cleared on each Success as it is now.

A plain var is enough, because a flow calls emit sequentially for one collection and the flag is only touched inside emit. A Failure does not touch the flag: a Failure followed by a Success still launches both collectors, and a Success, Failure, Success sequence launches them only on the first Success. If saveConfig throws, the flag is still false. One consequence is that a status collector that has ended is not relaunched by a later Success on the same instance. I expect both to run for as long as the view model does, but that still has to be checked. The flag also belongs to one instance, so a separate config load with its own collector would launch its own pair.

The header comment says that Success results start follow-up work, which is no longer true of every config result, so it needs the exception spelled out. A test should send two different Success values to one collector of type 2 and verify two saveConfig calls but only two launchCollector calls in total. A second case should send a Failure first and then a Success, and expect both launches to happen.

@@ -3,7 +3,9 @@
  * with one collector per flow and the integer type choosing the branch. Type 0 handles a setup
  * result, type 1 screen events, type 2 a merchant config result, type 3 app errors, and any other
  * type passes the result to handleResult. Success results start follow-up work on the view model's
- * dispatcher. Failures replace the state with a fresh initial state carrying the error, so any
+ * dispatcher, except that a repeated merchant config success on the same collector only saves the
+ * config and clears the tap to pay error, without launching the status collectors again.
+ * Failures replace the state with a fresh initial state carrying the error, so any
  * earlier state is dropped.
  */
 package com.solsavan.lopaymerchant.presentation.ui.config.tapToPayTerms.viewModel
@@ -29,6 +31,13 @@
     val viewModel: TapToPayTermsViewModel,
     val type: Int
 ) : FlowCollector<Any?> {
+
+    /**
+     * Whether the connection and error status collectors were already launched by this instance.
+     * The merchant config flow may emit several results, but the collectors are needed only once.
+     * Only [emit] touches this, and a flow calls it sequentially.
+     */
+    private var statusCollectorsLaunched = false
 
     override suspend fun emit(value: Any?) {
         when (type) {
@@ -63,8 +72,19 @@
                     // The config is saved before either collector is launched.
                     viewModel.merchantConfigService.saveConfig(result.data as MerchantConfigDomainModel, false)
                     viewModel.merchantServices.setTapToPayError("")
-                    viewModel.launchCollector(viewModel.dispatcher, block = { viewModel.collectConnectionStatus() })
-                    viewModel.launchCollector(viewModel.dispatcher, block = { viewModel.collectErrorStatus() })
+                    // A later config is saved like the first one, but the collectors launched for
+                    // the first one keep serving the screen.
+                    if (!statusCollectorsLaunched) {
+                        statusCollectorsLaunched = true
+                        viewModel.launchCollector(
+                            viewModel.dispatcher,
+                            block = { viewModel.collectConnectionStatus() }
+                        )
+                        viewModel.launchCollector(
+                            viewModel.dispatcher,
+                            block = { viewModel.collectErrorStatus() }
+                        )
+                    }
                 } else if (result is Failure<*>) {
                     viewModel.updateState(
                         viewModel.createInitialState().copy(
